The floating button's two idle timeouts, the one that collapses it to the edge icon and the one that makes it translucent, are written out separately. Each has its own job, token and near-identical start code, and the cancel and restart handling is spread over touch, restore, icon tap, left snap and dismiss. Any fix to the timing or cancellation logic has to be made twice and can easily miss a place. Put this logic in one place that both timeouts share. Delays, log output, the two on/off settings and all visible behaviour must stay exactly the same.

The view runs two idle timeouts. countNoOperateTime hides the button and its label, shows the half-round icon and calls snapToLeftEdge, while countNoOperateTimeTransparent swaps in transparentRes and invalidates. Apart from those final actions and the flag each one checks first, the two functions are the same code: log, cancel the old job, increment a token, launch through scopeIo, store the job, delay for TIME_UP_DURATION, then compare the token inside scope.

The state behind them is duplicated too. There are two volatile Job fields, countdownJob and transparentJob, and two integers, countdownToken and transparentToken. Nothing in the types says which job belongs to which token. The pairing rests on naming alone, and a copied line that mentions the wrong field would still compile.

The duplication also reaches the places that use the timers. The touch handler, the restore path and the icon's click listener each call both functions one after the other. The dismiss method cancels both jobs and then increments both tokens. A correction to the cancellation rule, or a third idle effect, would therefore have to be repeated in several separate places.

The token is the part that deserves a single home, because its purpose is subtle. The job is stored from inside the scopeIo block, so a cancel that arrives before that assignment reaches the previous job, not the new one. A run may also already be past its delay, with its scope block still to run. In both cases the cancel alone may not stop the run, and the token comparison is what keeps a stale run from changing the view.

I therefore put the job, the token and the launch sequence into a small private inner class, IdleTimer, which takes the action to run as a lambda. The view then holds two instances, collapseTimer and transparentTimer. The actions become two short functions, collapseToIcon and showTransparentBitmap, which keep the same statements in the same order. That separates what happens on idle from how idleness is measured.

A smaller alternative is one helper function that takes the action as a parameter and leaves the four fields where they are. That does not work well, because the helper would also have to read and write the right job and the right token, which means passing setters or an index. Merging both effects into a single timer is not equivalent either. needWelt and needTransparent are separate flags, and snapToLeftEdge cancels only the collapse job.

I make the class inner rather than nested. It needs TIME_UP_DURATION from the view, and scopeIo and scope are called today with the view as an implicit receiver. I have not checked how those two helpers are declared, and an inner class keeps the view available as a receiver if either of them is an extension. The calls themselves keep their present form, including the lambda that receives the job.

The flags stay outside the timer. A new restartIdleTimers function checks needWelt before restarting collapseTimer and needTransparent before restarting transparentTimer, in the same order as the present calls. When a flag is false, the present function returns before it logs, cancels or increments anything, so a run that is already pending continues. Skipping restart altogether gives the same result. The comment on needWelt names countNoOperateTime, so it has to change as well.

Cancellation needs care, because the present code has two strengths of it. The dismiss method cancels the job and increments the token, whereas snapToLeftEdge only cancels the job, both in its else branch and in its catch block. If I used one operation for both, a call to snapToLeftEdge could invalidate a run whose job is not stored yet, and today that run would still collapse the button. The window is narrow, but this is a refactor, so I keep the distinction: cancelPending only cancels, and stop cancels and also increments the token.

With that split, restart becomes simple. It logs, calls stop, captures the token that stop has just advanced and launches the delay. Today's sequence is log, cancel, increment and capture, so the order is the same. The log text and the position of the log call before the cancel do not change either.

Take two touches 3000 ms apart with needWelt true and countdownToken at 0. Under the present lines the first touch captures 1 and the second captures 2 after cancelling the first job. If the first run still got past its delay, it would compare 1 with 2 and do nothing, and the second run collapses the button about 8000 ms after the first touch. Under the new lines the token inside collapseTimer goes through the same values, 1 and then 2, and the same run reaches collapseToIcon.

Now take a dismiss while both tokens are 2. The present lines cancel both jobs and move both tokens to 3, so a run that captured 2 finds a mismatch. The new lines call stop on each timer and also end with 3 in each. The present code cancels both jobs before it touches either token, and the new code finishes one timer before the other. Since neither timer reads the other's state, that order makes no difference. Both stops still come before removeView, so the tokens have advanced even if removing the container throws.

Construction order is safe. The two timers are created where the old fields stand, and their lambdas only call member functions when a timeout expires. TIME_UP_DURATION is read when a run is launched, not when the timer object is created. The job field keeps its Volatile annotation because it is assigned inside the scopeIo block, which probably runs off the main thread.

A test should pin down the rules that the shared class now carries. A restart before the delay ends yields exactly one call of the action, and stop prevents the call even when the delay has already passed. It is also worth checking the flags independently: with needWelt false and needTransparent true, only the bitmap changes after 5000 ms of inactivity and the button stays visible. Finally, tapping the collapsed icon should start both timeouts again when both flags are true.

@@ -53,8 +53,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * When false, countNoOperateTime returns at once, so the button never collapses to the edge
-     * icon; setNeedWelt defaults its argument to true.
+     * When false, restartIdleTimers skips the collapse timer, so the button never collapses to the
+     * edge icon; setNeedWelt defaults its argument to true.
      */
     private var needWelt = false
 
@@ -182,18 +182,15 @@
      */
     private var userInputIdle /*用户无输入*/ = false
 
-    @Volatile
-    private var countdownJob: Job? = null
-
-    @Volatile
-    private var transparentJob: Job? = null
-
-    /**
-     * Incremented on each timer start and in dismiss; a timer applies its change only if its
-     * captured token still matches, so a run superseded after its delay does nothing.
-     */
-    private var countdownToken = 0
-    private var transparentToken = 0
+    /**
+     * 无操作一段时间后贴边
+     */
+    private val collapseTimer = IdleTimer { collapseToIcon() }
+
+    /**
+     * 无操作一段时间后透明化
+     */
+    private val transparentTimer = IdleTimer { showTransparentBitmap() }
 
     /**
      * 悬浮窗是否需要透明化
@@ -252,57 +249,80 @@
     }
 
     /**
-     * 无操作一段时间后贴边
-     */
-    private fun countNoOperateTime() {
-        if (!needWelt) {
-            return
-        }
-        BLog.d("启动计时")
-        countdownJob?.cancel()
-        val token = ++countdownToken
-        // Each timer keeps its own job, so starting one cancels only its own pending job.
-        // Each touch pushes the timeout back by TIME_UP_DURATION.
-        scopeIo { job ->
-            countdownJob = job
-            delay(TIME_UP_DURATION)
-            scope {
-                // The token check runs after the delay, so a later touch that started a new timer
-                // makes this one skip its changes.
-                if (token == countdownToken) {
-                    // Hides the button and its label, shows the half-round icon, then asks
-                    // snapToLeftEdge to move the window to x 0.
-                    visibility = View.GONE
-                    text.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                    snapToLeftEdge()
+     * One idle timeout with its own job and token; each restart pushes the timeout back by
+     * TIME_UP_DURATION, and onIdle runs only for the latest start.
+     */
+    private inner class IdleTimer(private val onIdle: () -> Unit) {
+
+        @Volatile
+        private var pendingJob: Job? = null
+
+        /**
+         * Incremented by stop, and so on each restart; a run calls onIdle only if its captured
+         * token still matches, so a run superseded after its delay does nothing.
+         */
+        private var token = 0
+
+        fun restart() {
+            BLog.d("启动计时")
+            stop()
+            val startToken = token
+            scopeIo { job ->
+                pendingJob = job
+                delay(TIME_UP_DURATION)
+                scope {
+                    if (startToken == token) {
+                        onIdle()
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * 无操作一段时间后透明化
-     */
-    private fun countNoOperateTimeTransparent() {
-        if (!needTransparent) {
-            return
-        }
-        BLog.d("启动计时")
-        transparentJob?.cancel()
-        val token = ++transparentToken
-        scopeIo { job ->
-            transparentJob = job
-            delay(TIME_UP_DURATION)
-            scope {
-                if (token == transparentToken) {
-                    // Changes only the bitmap; the next touch reapplies completeDrawableRes if one
-                    // was set.
-                    setBitmap(transparentRes)
-                    invalidate()
-                }
-            }
-        }
+
+        /**
+         * Cancels the stored job only; the token stays as it is.
+         */
+        fun cancelPending() {
+            pendingJob?.cancel()
+        }
+
+        /**
+         * Also invalidates a run that is already past its delay.
+         */
+        fun stop() {
+            cancelPending()
+            token++
+        }
+    }
+
+    /**
+     * Restarts each idle timer whose setting is on.
+     */
+    private fun restartIdleTimers() {
+        if (needWelt) {
+            collapseTimer.restart()
+        }
+        if (needTransparent) {
+            transparentTimer.restart()
+        }
+    }
+
+    /**
+     * Hides the button and its label, shows the half-round icon, then asks snapToLeftEdge to move
+     * the window to x 0.
+     */
+    private fun collapseToIcon() {
+        visibility = View.GONE
+        text.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+        snapToLeftEdge()
+    }
+
+    /**
+     * Changes only the bitmap; the next touch reapplies completeDrawableRes if one was set.
+     */
+    private fun showTransparentBitmap() {
+        setBitmap(transparentRes)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -375,8 +395,7 @@
         }
         invalidate()
 
-        countNoOperateTime()
-        countNoOperateTimeTransparent()
+        restartIdleTimers()
         // Once onDown has returned true the detector returns true, which keeps the event stream
         // coming to this view.
         return gestureDetector.onTouchEvent(event)
@@ -491,8 +510,7 @@
         visibility = View.VISIBLE
         nameView.visibility = View.VISIBLE
         iconView.visibility = View.GONE
-        countNoOperateTime()
-        countNoOperateTimeTransparent()
+        restartIdleTimers()
     }
 
     fun onConfigurationChanged() {
@@ -586,10 +604,10 @@
                 windowManager.updateViewLayout(container, windowParams)
                 invalidate()
             } else {
-                countdownJob?.cancel()
+                collapseTimer.cancelPending()
             }
         } catch (e: Exception) {
-            countdownJob?.cancel()
+            collapseTimer.cancelPending()
             e.printStackTrace()
         }
     }
@@ -630,12 +648,9 @@
     fun dismiss() {
         if (!shown) return
         try {
-            countdownJob?.cancel()
-            transparentJob?.cancel()
-            // Bumping the tokens makes a timer already past its delay find a mismatch and leave
-            // the removed view alone.
-            countdownToken++
-            transparentToken++
+            // stop also makes a timer already past its delay leave the removed view alone.
+            collapseTimer.stop()
+            transparentTimer.stop()
             windowManager.removeView(container)
             shown = false
         } catch (e: Exception) {
@@ -711,8 +726,7 @@
             iconView.visibility = View.GONE
             visibility = View.VISIBLE
             text.visibility = View.VISIBLE
-            countNoOperateTime()
-            countNoOperateTimeTransparent()
+            restartIdleTimers()
             resetToEdge()
         }
         container.addView(iconView, iconParams)
